The selective-flatten test only covers one mixed case: flatten the note, keep the link. It never checks the edges of the type selection. Nobody verifies that an empty selection leaves the page alone, or that "flatten everything except nothing" removes every annotation. Nobody checks that a second pass over an already-flattened type reports zero. These are the cases where an inverted or off-by-one filter would slip through. The suite should pin down both directions of the selection, including the empty set, and check what actually survives in the saved file.

The fixture builds one page with two annotations, a text note at (50, 50) and a link at (100, 100), in that order. The single test opens it through jpdfium and calls `PdfSelectiveFlatten.flatten` with `EnumSet.of(AnnotationType.TEXT)`, expecting a count of 1. It then calls `flattenExcept` with `EnumSet.of(AnnotationType.LINK)` and expects 0, because only the link is left and it is excluded. After saving, it reloads with PDFBox and checks that one annotation remains and that it is a `PDAnnotationLink`. That is a good happy path, but each selector is exercised with exactly one element.

The weak spot is the empty set. The two methods are complements of each other. An implementation that handles `noneOf` carelessly would pass the current test. One example is treating an empty selection as "all types" in `flatten`, or as "no types" in `flattenExcept`. Another is counting annotations visited instead of annotations flattened. I want two new cases. `flatten` with `EnumSet.noneOf(AnnotationType.class)` should return 0 and leave both annotations in place. `flattenExcept` with the same empty set should return 2 and leave the page with no annotations at all. With the current fixture, the first case today asserts nothing; after the change it requires a count of 0 and subtypes "Text" then "Link" in the saved file. The second requires a count of 2 and an empty list.

I also want to sharpen the existing test without loosening it. Right after the note is flattened, calling `flatten` with `TEXT` again should report 0. That catches an implementation that reports a count without really removing the annotation, or that leaves a stale handle behind. The existing `flattenExcept` assertion and the final size and `assertInstanceOf` checks stay exactly as they are.

Both new tests need to reload the saved bytes and inspect what survived. Copying the `Loader.loadPDF` block into every test would be noisy. Returning `PDAnnotation` objects out of a closed `PDDocument` is also fragile. So I will add a small static helper next to `pdf()` that loads the bytes and maps the first page's annotations to their `getSubtype()` strings while the document is still open. A `List<String>` compares directly with `List.of(...)`, which makes the expected survivors and their order readable in one assertion. Order matters here: the fixture adds the note before the link, and an untouched page should come back the same way. This probably holds because saving does not reorder the `/Annots` array.

I keep the existing test's own reload block rather than rewriting it onto the helper. Its `assertInstanceOf` check is slightly different in kind from a subtype string, and there is no reason to touch it. Every new test keeps the same `assumeTrue(NativeRuntime.isAvailable(), ...)` guard. That way the suite still skips cleanly when no jpdfium library is configured, and the try-with-resources shape around `PdfDocument` and `PdfPage` matches the existing test.

No new imports are needed. `EnumSet.noneOf` and `List.of` come from `java.util` classes the file already imports. `PDAnnotation::getSubtype` uses a type that is already imported, and `Stream.toList()` is available on the Java version that Panama support implies. The fixture itself stays unchanged, so the counts 1, 0, 0, 0, 2 all follow from its two annotations.

@@ -40,12 +40,20 @@
         }
     }
 
+    static List<String> subtypesOnFirstPage(byte[] pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            return doc.getPage(0).getAnnotations().stream().map(PDAnnotation::getSubtype).toList();
+        }
+    }
+
     @Test
     void flattensOnlyTheRequestedTypes() throws Exception {
         assumeTrue(NativeRuntime.isAvailable(), "jpdfium library not found");
         byte[] out;
         try (PdfDocument doc = PdfDocument.open(pdf()); PdfPage page = doc.page(0)) {
             assertEquals(1, PdfSelectiveFlatten.flatten(page.rawHandle(), EnumSet.of(AnnotationType.TEXT)));
+            // the note is gone, so a second pass over the same type finds nothing
+            assertEquals(0, PdfSelectiveFlatten.flatten(page.rawHandle(), EnumSet.of(AnnotationType.TEXT)));
             assertEquals(0, PdfSelectiveFlatten.flattenExcept(page.rawHandle(), EnumSet.of(AnnotationType.LINK)));
             out = doc.saveBytes();
         }
@@ -55,4 +63,26 @@
             assertInstanceOf(PDAnnotationLink.class, left.get(0));
         }
     }
+
+    @Test
+    void emptySelectionFlattensNothing() throws Exception {
+        assumeTrue(NativeRuntime.isAvailable(), "jpdfium library not found");
+        byte[] out;
+        try (PdfDocument doc = PdfDocument.open(pdf()); PdfPage page = doc.page(0)) {
+            assertEquals(0, PdfSelectiveFlatten.flatten(page.rawHandle(), EnumSet.noneOf(AnnotationType.class)));
+            out = doc.saveBytes();
+        }
+        assertEquals(List.of("Text", "Link"), subtypesOnFirstPage(out));
+    }
+
+    @Test
+    void flattenExceptNothingFlattensEverything() throws Exception {
+        assumeTrue(NativeRuntime.isAvailable(), "jpdfium library not found");
+        byte[] out;
+        try (PdfDocument doc = PdfDocument.open(pdf()); PdfPage page = doc.page(0)) {
+            assertEquals(2, PdfSelectiveFlatten.flattenExcept(page.rawHandle(), EnumSet.noneOf(AnnotationType.class)));
+            out = doc.saveBytes();
+        }
+        assertEquals(List.of(), subtypesOnFirstPage(out));
+    }
 }
